On the filter screen, tapping the show-results button while a new count is still loading returns the new criteria together with the count of the old ones, so the parent gets a number that does not match its search. The count handed back must always belong to the criteria handed back. A tap made too early should wait, with the button disabled, and go through once the right count arrives. If that count is zero or fails, or the criteria change first, the tap is dropped. Counts and errors for criteria already replaced should no longer reach the screen.

The click handler sends query, location, radius and selectedContracts as they are at that moment, together with resultsCount. The first four are always current, but resultsCount is only written when model.countJobs returns inside the actor. Between a change of criteria and the end of its count, the two halves of what goes to the parent describe different searches. The comment in the actor even says that the parent gets the last completed count, which is exactly the trouble: last completed is not the same as matching.

An example makes it concrete. Suppose the stored count is 12 for the query "dev" and the user changes it to "devops", which has 3 matching jobs. The button is still enabled from the 12. A tap before the request finishes gives the parent "devops" with 12 under the present lines. With the new behaviour the tap finds that the snapshot for "devops" differs from the one the 12 was counted for, so it waits and disables the button. When 3 arrives, the view shows 3, the button is enabled again, and the parent receives "devops" with 3.

The cause is that nothing records which criteria the stored count belongs to. SearchParams is already a data class holding all four values, so it is the natural thing to remember. I keep the snapshot of the last successful count in countedParams and compare it with a fresh snapshot from currentParams. A simple loading flag would be weaker: a search can be run with unchanged criteria, for instance when a trimmed query ends up the same as before, and then the stored count is still right and a tap need not wait. Comparing values gets that case right without special handling.

I also consider disabling the button as soon as any search starts. That would close the gap, but the button would flicker on every change of the criteria, and a user who taps quickly would have to notice when it comes back and tap again. Holding the tap costs little more and does what the user asked for. Disabling the button only once a tap is waiting gives some feedback that it was taken, through a view call that the actor already uses.

The held tap is stored as the snapshot it was made for, in awaitedParams. If the user alters the criteria while it waits, runSearch sees a different snapshot and clears it, because leaving the screen with criteria chosen after the tap would be a surprise. Clearing matters even if the user later returns to the first value, since the tap would otherwise come back to life. In that case the button stays disabled until the next count sets it, which is right because that count is already requested.

The actor has a second form of the same mismatch. The conflated channel replaces a waiting request but does not stop one in progress, so a count for older criteria can still finish and be pushed to the view, and a failure of an outdated request shows zero results and a network error. Both outcomes now go through a check against currentParams and are ignored if they no longer match. Nothing is lost by that, because a change of criteria sends its own request, which is then waiting in the channel. The visible effect is that intermediate counts no longer flash by while the user is still changing things.

When the matching count is zero, a held tap must not go through. The existing rule enables the button only for a count above zero, so a tap made at that point would not have been possible. The view shows 0 with the button disabled, the screen stays open and the hold is cleared. A later change of criteria that finds jobs then only enables the button and does not close the screen by itself.

A failure of the current request keeps its present appearance: zero results, a disabled button and the network error. What it lacks today is any effect on the stored count, which keeps its older value while the screen says 0. I reset resultsCount to 0 and set countedParams to null, so that an old success cannot pass for the count of the present criteria, and I drop the held tap. The next successful count restores everything.

Cancellation stays ignored as it is now. It normally means that the screen is going away, so a held tap has nowhere to go. If countJobs were ever cancelled alone while the presenter lives on, the tap would keep waiting until the criteria change; I accept that, since there is no count to hand over. The actor probably runs on the main thread, as it calls the view directly, and the new fields rely on that just as resultsCount already does. That is worth confirming in the base presenter.

At the start, countedParams is the snapshot of the initial values. I assume that the count passed in was made for the criteria passed with it, which is probably so because the parent has just run that search, but FiltersFragment, which builds the presenter, should be checked for it. An immediate tap then goes straight through as it does today. The constructor and the presenter's public methods keep their signatures, so the fragment needs no change.

Tests should use a model whose countJobs can be held open. The central one changes the query, taps, checks that nothing is sent and the button is disabled, then releases the count and expects a single call with the new query and the new count. Others should cover a held tap ending in zero, one ending in a failure, and one followed by another change, none of which may send anything. Two more should let an outdated request finish, once with a count and once with an error, and check that the view is not told. A last one taps without any change and expects the initial count at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter screen's editable search criteria and its live result count. Each criterion
  * change stores the new value and sends a snapshot to a conflated actor, which asks the model for
- * the matching job count and pushes it to the view. onViewDidLoad fills the view from the
- * constructor values. onShowResultsButtonClicked hands the current criteria and last stored count
- * back to the parent.
+ * the matching job count and pushes it to the view, unless the criteria have changed again by then.
+ * onViewDidLoad fills the view from the constructor values. onShowResultsButtonClicked hands the
+ * current criteria and their count back to the parent, waiting for that count if necessary.
  */
 package com.mellevo.android.ui.main.search.result.filters
 
@@ -28,7 +28,8 @@
 
     /**
      * Immutable snapshot, so the actor counts with the values current at send time even if the
-     * presenter's fields change meanwhile.
+     * presenter's fields change meanwhile. Comparing snapshots tells whether a count still belongs
+     * to the current criteria.
      */
     private data class SearchParams(
         val query: String,
@@ -37,22 +38,23 @@
         val contracts: List<Contract>
     )
 
+    // The criteria resultsCount belongs to, or null if the last count failed. The initial count is
+    // taken to match the initial criteria.
+    private var countedParams: SearchParams? = currentParams()
+
+    // The criteria a click on the show results button is waiting for, or null if none is waiting.
+    private var awaitedParams: SearchParams? = null
+
     // Conflated so that only the latest search request is processed
     private val searchActor: SendChannel<SearchParams> = actor<SearchParams>(capacity = Channel.CONFLATED) {
         for (params in channel) {
             try {
-                // resultsCount is written here on the actor and read by
-                // onShowResultsButtonClicked, so the parent gets the last completed count.
-                resultsCount = model.countJobs(params.query, params.location, params.radius, params.contracts)
-                view.setResultsCount(resultsCount)
-                view.setShowResultsButtonEnabled(resultsCount > 0)
+                val count = model.countJobs(params.query, params.location, params.radius, params.contracts)
+                onJobsCounted(params, count)
             } catch (error: CancellationException) {
                 // ignore
             } catch (error: Throwable) {
-                // Any other failure shows zero results with a disabled button plus an error.
-                view.setResultsCount(0)
-                view.setShowResultsButtonEnabled(false)
-                view.showNetworkError()
+                onCountFailed(params)
             }
         }
     }
@@ -89,6 +91,13 @@
     }
 
     override fun onShowResultsButtonClicked() {
+        val params = currentParams()
+        if (params != countedParams) {
+            // The stored count belongs to older criteria, so the click waits for the right one.
+            awaitedParams = params
+            view.setShowResultsButtonEnabled(false)
+            return
+        }
         view.sendResultToParent(query, location, radius, selectedContracts, resultsCount)
     }
 
@@ -100,10 +109,46 @@
         view.setResultsCount(resultsCount)
     }
 
+    private fun currentParams() = SearchParams(query, location, radius, selectedContracts)
+
+    private fun onJobsCounted(params: SearchParams, count: Int) {
+        // Outdated: the newer criteria have their own request waiting in the channel.
+        if (params != currentParams()) return
+
+        resultsCount = count
+        countedParams = params
+        view.setResultsCount(count)
+        view.setShowResultsButtonEnabled(count > 0)
+
+        val isAwaited = params == awaitedParams
+        awaitedParams = null
+        // Without any results the waiting click is dropped and the screen stays open.
+        if (isAwaited && count > 0) {
+            view.sendResultToParent(params.query, params.location, params.radius, params.contracts, count)
+        }
+    }
+
+    private fun onCountFailed(params: SearchParams) {
+        if (params != currentParams()) return
+
+        // Shows zero results with a disabled button plus an error, and drops a waiting click.
+        resultsCount = 0
+        countedParams = null
+        awaitedParams = null
+        view.setResultsCount(0)
+        view.setShowResultsButtonEnabled(false)
+        view.showNetworkError()
+    }
+
     private fun runSearch() {
+        val params = currentParams()
+        // A click waiting for other criteria no longer reflects what the user wants.
+        if (params != awaitedParams) {
+            awaitedParams = null
+        }
         // offer never suspends; with the conflated channel, a request still waiting is replaced by
         // this newer one.
-        searchActor.offer(SearchParams(query, location, radius, selectedContracts))
+        searchActor.offer(params)
     }
 
 }
